When a child handler arrives under one of the element codes this anchor handler recognises but has the wrong type, the parse dies with a bare cast failure. That failure names the two classes involved and nothing else. It does not say which element code was being attached or which part of the anchored item it was meant to fill. That makes a malformed or unexpected chart drawing hard to trace. The error text for these mismatches should name the element code, the slot, the expected type and the actual type. Apart from that wording, behaviour should stay exactly as it is now.

Today `reportAttachError` handles namespace 1 by switching on `element.getId()`. Each recognised code casts `child` directly to the type of its slot: `(SectionParser)child` for 813, `(BorderParser)child` for 815, `(ShapeProperties)child` for 2065, and so on. If another handler type shows up under one of those codes, the cast throws a `ClassCastException`. The JVM builds its message, which names the runtime class and the target class and probably little else. The code that selected the slot (813, 2421, 2429 and the rest) and the field name never appear, even though both sit right there in the switch.

That matters because the whole point of this class is the mapping from element codes to named fields. The codes are bare integers. The xValues and yValues slots are the clearest case. The comment above them notes that another handler uses different codes for its matching slots. Someone chasing a mismatch therefore wants to know immediately which code and which field were involved.

I considered wrapping the whole switch in a try/catch and rethrowing with context. But the catch would need its own lookup from code to slot, which duplicates the switch. It would also risk catching unrelated exceptions from the base class or from the list allocation. A small private static helper that each case calls keeps the code, the field name and the expected class on one line next to the assignment. The switch then still reads as the mapping table.

The helper takes the expected `Class`, the code, the slot name and the child as a plain `Object`. It returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws a new `ClassCastException` with a descriptive message. The null case needs care: a plain cast of null succeeds and stores null, while `isInstance(null)` is false. Without the explicit null check, a null child would start throwing where it does not today. Keeping the exception type as `ClassCastException` means anything that catches it around attachment still works. The method Javadoc stays accurate about the type. I still extend it to describe the message and the null behaviour.

For the list slots, the order inside each case stays the same. The list is created on first use, and only then is the child checked and added. A first code-815 child of the wrong type therefore still leaves `dataPoints` as an empty list rather than null before the exception escapes. That is the same as now, since the cast happened inside `add` after the allocation. Insertion order for dataPoints, notes and effects is unchanged. The four dropped codes (1036, 1278, 1630, 2042) and the fall-through to `super.reportAttachError` are untouched.

Here is an example. Suppose a handler of some class `Foo` is attached under namespace 1, code 2065. Today the cast fails with the runtime's generic text about `Foo` not being castable to `ShapeProperties`. With the helper it fails with "element code 2065 fills shapeProperties and expects app.docx.drawingml.ShapeProperties, but the child handler is" followed by Foo's full class name. A matching `ShapeProperties` child under 2065 is stored exactly as before. A null child under 2429 still leaves `yValues` null without throwing.

Nothing outside this class needs to change. The section handler builds these objects and keeps them in its `items` list, and the chart drawing parser reads that list. Neither depends on exception text. The public fields keep their names and types. The generic helper infers `T` from the class literal, so each `add` on the typed lists still type-checks.

A test should attach a mismatched handler under one single-valued code and one list code. It should assert a `ClassCastException` whose message contains the code and the slot name. It should confirm that a null child under a single-valued code is stored as null without an exception. It should also confirm that correctly typed children under each code still land in the same fields in the same order.

@@ -31,15 +31,18 @@
    }
 
    /**
-    * Each case casts the child to the type its slot holds, so a handler of another type under a
-    * listed code throws ClassCastException instead of being stored.
+    * Each case checks the child against the type its slot holds, so a handler of another type under
+    * a listed code throws ClassCastException instead of being stored. The exception message names
+    * the element code, the slot it would fill, the expected type and the actual type of the child,
+    * so a malformed item can be traced to the element that caused it. A null child is stored as
+    * null, as a plain cast would store it.
     */
    @Override
    public final void reportAttachError(int namespace, com.syvinex.zmps.conversion.markup.ElementId element, com.syvinex.zmps.conversion.markup.ElementHandler child) {
       if (namespace == 1) {
          switch(element.getId()) {
             case 813:
-               this.dataLabels = (SectionParser)child;
+               this.dataLabels = slot(SectionParser.class, 813, "dataLabels", child);
                return;
             case 815:
                // The list is made on the first code-815 child, so dataPoints is null rather than
@@ -48,14 +51,14 @@
                   this.dataPoints = new ArrayList<>();
                }
 
-               this.dataPoints.add((BorderParser)child);
+               this.dataPoints.add(slot(BorderParser.class, 815, "dataPoints", child));
                return;
             case 1025:
                if (this.notes == null) {
                   this.notes = new ArrayList<>();
                }
 
-               this.notes.add((RunParser)child);
+               this.notes.add(slot(RunParser.class, 1025, "notes", child));
                return;
             // Returning here keeps these four codes from reaching the base class; nothing of them
             // is stored.
@@ -65,32 +68,46 @@
             case 2042:
                return;
             case 1464:
-               this.marker = (ValueElementB)child;
+               this.marker = slot(ValueElementB.class, 1464, "marker", child);
                return;
             case 2065:
-               this.shapeProperties = (ShapeProperties)child;
+               this.shapeProperties = slot(ShapeProperties.class, 2065, "shapeProperties", child);
                return;
             case 2285:
                if (this.effects == null) {
                   this.effects = new ArrayList<>();
                }
 
-               this.effects.add((LabelsElement)child);
+               this.effects.add(slot(LabelsElement.class, 2285, "effects", child));
                return;
             case 2292:
-               this.text = (DataLabels)child;
+               this.text = slot(DataLabels.class, 2292, "text", child);
                return;
             // xValues comes from code 2421 and yValues from 2429; ItemBodyHandler stores its
             // matching slots under 619 and 2349 instead.
             case 2421:
-               this.xValues = (AxesElement)child;
+               this.xValues = slot(AxesElement.class, 2421, "xValues", child);
                return;
             case 2429:
-               this.yValues = (PropsPart)child;
+               this.yValues = slot(PropsPart.class, 2429, "yValues", child);
                return;
          }
       }
 
       super.reportAttachError(namespace, element, child);
    }
+
+   /**
+    * Casts a child to the type its slot holds. A null child passes through as null, as a plain cast
+    * would. Any other mismatch throws ClassCastException naming the element code, the slot and both
+    * types.
+    */
+   private static <T> T slot(Class<T> type, int code, String name, Object child) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      throw new ClassCastException("element code " + code + " fills " + name + " and expects "
+         + type.getName() + ", but the child handler is " + child.getClass().getName());
+   }
 }
